The geofence utility tests pass or fail depending on which tests ran before them and on how fast background threads are. The eight-campaign test replaces the backend's served geofences.json and never puts it back. Any test that runs after it and loads place 4715 or 4716 gets the eight gates instead of the campaigns it expects. The stale-row test checks the registered geofences right after waiting only for the cache, while registration may still be running. Each test should start from the stock backend data and check state only once it has settled.

The suite shares a lot of static state between tests. The header comment already says this, and setUp answers it by resetting three things: the `sGeofenceUtility` singleton, the `GeofencingApi.mGeofences` map and the Realm rows. There is a fourth piece of shared state that nothing resets, `BackendServer.sData`. It is reached through the class name, so it is a static map that lives for the whole JVM. The test for a place with eight campaigns calls `BackendServer.sData.put("geofences.json", campaigns.toString())` to make the backend serve eight entries, gate-1 to gate-8, all for place 4717. Its comment says this is "for this test", but nothing limits the override to that test. Once it runs, the replaced file stays served.

JUnit promises no order among the methods of a class that the suite could rely on. So the eight-campaign test may run before the first test, the init test, the transition test or the stale-row test, and all of them load place 4715 or 4716. Take the transition test running after the eight-campaign test. `LoadBothPlaces` calls `LoadPlaceGeofences(4715)` and then waits for `Registered().size() == 5 && Cached().size() == 5`. The backend now answers from the gate list, which has no campaign for 4715, so campaign-1 to campaign-5 never arrive. The wait runs until `TestBackend.Await` gives up. The transition test then fails for a reason that has nothing to do with transitions, and only in some run orders. With the stock data back in place, the same call registers and caches campaign-1 to campaign-5 as the test expects.

One way to fix this is to restore the file inside the eight-campaign test with a try/finally around its body. That repairs only the one test that overrides data today. It also means re-indenting the whole test and asking every future test that serves custom data to remember the same pattern. An `@After` method fits better: it runs after every test whether the test passes, fails or throws, and it sits beside setUp, which already handles the other shared state. JUnit's `@After` is part of the library the file already uses, so the only new imports are `org.junit.After`, `java.util.HashMap` and `java.util.Map`.

I also have to decide what to restore. Putting back only the geofences.json entry would need a remembered value and a branch for the case where the key was missing before. Taking a copy of the whole map is simpler and covers any file a later test might replace. setUp copies `BackendServer.sData` into a field once `TestBackend.Start()` has run. The new `tearDown` clears the map and puts the copy back. Clear followed by putAll also removes any key a test adds that was not there before, so each test ends with exactly the data it started with.

Copying into a `HashMap<String, String>` assumes `sData` maps strings to strings. The override puts a `String` under a `String` key, so that is probably its type, but it still has to be checked when this compiles. The field follows the `m` prefix the codebase uses for members, as in `mRefId`.

The snapshot has to be taken after `TestBackend.Start()`, not before. If Start fills or refreshes `sData`, a copy taken earlier would hold the wrong data. So the copy goes at the end of setUp, after the other resets. If Start reloads the data on every call, the restore is redundant but harmless. If it loads only once per JVM, which the lingering override suggests, the restore is what keeps later tests on the stock data.

The second order-and-timing problem is in `loadPlaceGeofences_removesAStaleCachedRow`. The header comment says loading finishes on other threads, and both lists are polled for that reason. The other tests fold `Registered()` into their `Await` condition. This test waits only for `Cached().equals(Arrays.asList("campaign-6"))` and then asserts `Registered()` straight away. Caching and registering can finish at different times, so Cached can show campaign-6 while the geofencing call is still running. In that case `Registered()` returns an empty list and `assertEquals(Arrays.asList("campaign-6"), Registered())` fails even though the utility works.

I want to make the check safe against timing without weakening it. The wait condition becomes `Cached().equals(Arrays.asList("campaign-6")) && Registered().contains("campaign-6")`, so the wait ends once campaign-6 is both cached and registered. The exact assertion that only campaign-6 is registered stays. Between the wait and the assertion I add the same `Thread.sleep(100)` pause the first test uses. That gives a late registration, such as a stray campaign-old registered from the stale row, time to appear, so the exact equality still catches it. The assertion is just as strict as before. It simply no longer runs before the state it checks can exist.

Here is that test with a slow registration thread under the present lines. The cache settles at [campaign-6] first, the wait returns, `Registered()` gives [], and the test fails. Under the new lines the wait continues until `Registered()` contains campaign-6, the pause passes, and `Registered()` is [campaign-6], which matches. If the utility wrongly registered the 200-day-old row as well, `Registered()` would hold two ids after the pause and the assertion would still fail, as it should.

I considered also comparing `Registered()` in a way that ignores order, because the eight-campaign test uses `Registered().equals(lastFive)` on a key set. I am leaving that alone. Whether the map keeps insertion order depends on the fake geofencing API, and changing the comparison without knowing that could weaken a check the author meant to be strict. That question is separate from run order and thread timing, which is what this work is about.

Some comments need updating. The eight-campaign test's comment says the override holds "for this test"; it now also says that tearDown puts the stock data back, so the tests that load places 4715 and 4716 still get their campaigns in any order. The setUp javadoc lists what a fresh test starts with, so it now mentions the saved backend data. The header's remark that setUp wipes three pieces of state stays true, because the backend data is restored in tearDown rather than wiped in setUp. tearDown gets its own javadoc explaining why the static map has to be put back.

Nothing a caller of the production code sees changes. All of this is test scaffolding. Every existing assertion stays: the containsAll and size checks in the first test, the exact cache check in the init test, the row-replacement check in the eight-campaign test, and the placeId checks in the transition test.

What the suite should now guarantee is that any test can run first, last or alone and see the backend's stock geofences.json, and that the stale-row test judges the registered set only after registration has had a chance to finish. Running the class once with the eight-campaign test first and once with it last should give the same result. The stale-row test should stay green under a slower registration thread and fail only if more than campaign-6 ends up registered.

@@ -21,6 +21,7 @@
 import com.qualalix.core_sdk.DateTime;
 import com.qualalix.qualalix_geofence.GeofenceInfoModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -45,7 +48,16 @@
     private static final List<String> kFirstFive = Arrays.asList("campaign-1", "campaign-2", "campaign-3", "campaign-4", "campaign-5");
     private static final List<String> kLastFive = Arrays.asList("campaign-2", "campaign-3", "campaign-4", "campaign-5", "campaign-6");
 
-    /** A fresh utility, no geofence registered or cached, and the location permission granted. */
+    /**
+     * The backend's data as served when the test starts. sData is static, so a test that replaces a
+     * served file would otherwise leave it replaced for every test after it.
+     */
+    private Map<String, String> mServedData;
+
+    /**
+     * A fresh utility, no geofence registered or cached, the location permission granted, and the
+     * backend's data noted so that tearDown can put it back.
+     */
     @Before
     public void setUp() throws Exception {
         TestBackend.Start();
@@ -58,6 +70,19 @@
         utility.set(null, null);
         LocationServices.GeofencingApi.mGeofences.clear();
         Realm.getDefaultInstance().where(GeofenceInfoRealmModel.class).findAll().deleteAllFromRealm();
+        // A copy of the backend's data as it stands after Start, for tearDown to restore.
+        mServedData = new HashMap<>(BackendServer.sData);
+    }
+
+    /**
+     * Puts back the data the backend served before the test. JUnit fixes no order among the tests,
+     * so without this the eight campaigns of place 4717 would stay served to any test that runs
+     * later and loads place 4715 or 4716.
+     */
+    @After
+    public void tearDown() {
+        BackendServer.sData.clear();
+        BackendServer.sData.putAll(mServedData);
     }
 
     private static List<String> Cached() {
@@ -130,7 +155,8 @@
             campaigns.add("{\"ref_id\": \"gate-" + i + "\", \"place_id\": 4717, \"midpoint\": {}, \"radius\": 100}");
         }
         // Replacing the served geofences.json makes the backend answer with these eight for this
-        // test.
+        // test; tearDown puts the stock data back, so the tests that load places 4715 and 4716
+        // still get their campaigns whichever order they run in.
         BackendServer.sData.put("geofences.json", campaigns.toString());
         List<String> lastFive = Arrays.asList("gate-4", "gate-5", "gate-6", "gate-7", "gate-8");
 
@@ -177,7 +203,11 @@
         // and registered.
         GeofenceUtility.GetInstance().LoadPlaceGeofences(4716);
 
-        TestBackend.Await(() -> Cached().equals(Arrays.asList("campaign-6")));
+        // Registration finishes on another thread, apart from the caching, so both are awaited;
+        // the pause then lets a late registration, such as one of the stale row, show in the
+        // exact check.
+        TestBackend.Await(() -> Cached().equals(Arrays.asList("campaign-6")) && Registered().contains("campaign-6"));
+        Thread.sleep(100);
         assertEquals(Arrays.asList("campaign-6"), Registered());
     }
 }
